When the world channel screen is recreated, for example after a rotation or after the process is restored, the adapter's getters return null even though all three pages are back on screen. The activity then skips delivering horn messages and touch handling to those pages. The getters should return the pages that are actually showing, whether they were newly created or restored.

The adapter fills its three fields, channelFragment, gameRoomFragment and friendFragment, only inside createFragment. FragmentStateAdapter does not always go through that method. When the activity is recreated with saved state, the fragment manager brings back the previously added pages. ViewPager2 then probably hands those restored instances to its view holders without ever asking for new ones. The fields stay null for the lifetime of the new adapter while the pages are visible and working. The activity guards every use with a null check: it appends horn messages, forwards panel touches and hides the horn panel only when a getter returns something. So after a rotation those calls are silently skipped. getChatInput is worse, because it dereferences channelFragment directly and would throw.

One option is to force ViewPager2 to rebuild every page by not restoring state. That would discard the pages' scroll and input state, and it would also depend on code outside this class. A cleaner way is to have the getters find the restored instance themselves. FragmentStateAdapter adds each page to the activity's support fragment manager under the tag "f" followed by getItemId(position). Since this adapter does not override getItemId, the id is the position, so the tags are "f0", "f1" and "f2". A small private helper can look up that tag through the FragmentActivity the constructor already casts the context to. Each getter calls it only while its field is still null, checks the type with instanceof, and caches the result in the field. createFragment still assigns the fields, so a freshly created page takes priority as before. getChatInput goes through getChannelFragment so it benefits too, and its comment and the header comment need to say that restored pages count.

Here is an example. After a rotation, before any page is newly requested, getFriendFragment() returns null today, so hideHornPanelOnTouch is never called. With the lookup, the fragment manager returns the fragment tagged "f2", the instanceof check passes, the field is cached, and the activity's call reaches it. On a fresh start where ViewPager2 has not yet requested position 1, getGameRoomFragment() still returns null, because no fragment has the tag "f1".

For edge cases, a restored page keeps the arguments it was saved with, so setFragmentArgs still applies only to a newly created channel page, as the header describes. If a tag somehow resolves to an unexpected type, the instanceof check leaves the getter returning null, the same as today. The tag format is an internal convention of ViewPager2, which is why the helper carries a comment naming it. It has to be checked again if the library version changes.

A test should recreate the hosting activity with the pager already showing, then assert that all three getters return the displayed instances without createFragment running. A second assertion should confirm that an unrequested page still yields null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three ViewPager2 pages: a WorldChannelFragment at position 0, a
  * WorldGameRoomFragment at 1 and a WorldFriendFragment at 2. Each fragment is stored in a field
- * when created so the host can reach it through the getters, which return null until ViewPager2
- * has requested that position. setFragmentArgs must run before position 0 is created, since its
+ * when created so the host can reach it through the getters. When the activity is recreated,
+ * ViewPager2 restores saved pages without calling createFragment, so the getters then look the
+ * restored fragment up by its page tag; they return null only while that page does not exist yet.
+ * setFragmentArgs must run before position 0 is created, since its
  * values are read only then.
  */
 package com.zalterix.werewolf.view.worldchannel.adapter;
@@ -41,18 +43,40 @@
     }
 
     /**
-     * Requires page 0 to have been created, since channelFragment is null before that.
+     * Requires page 0 to have been created or restored, since there is no channel fragment before
+     * that.
      */
     public EditText getChatInput() {
-        return channelFragment.getInputEditText();
+        return getChannelFragment().getInputEditText();
     }
 
     public WorldChannelFragment getChannelFragment() {
+        if (channelFragment == null) {
+            Fragment restored = findRestoredFragment(0);
+            if (restored instanceof WorldChannelFragment) {
+                channelFragment = (WorldChannelFragment) restored;
+            }
+        }
         return channelFragment;
     }
 
     public WorldFriendFragment getFriendFragment() {
+        if (friendFragment == null) {
+            Fragment restored = findRestoredFragment(2);
+            if (restored instanceof WorldFriendFragment) {
+                friendFragment = (WorldFriendFragment) restored;
+            }
+        }
         return friendFragment;
+    }
+
+    /**
+     * FragmentStateAdapter adds each page under the tag "f" followed by its item id, and restores
+     * saved pages under the same tag without calling createFragment.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return ((FragmentActivity) context).getSupportFragmentManager()
+                .findFragmentByTag("f" + getItemId(position));
     }
 
     @NonNull
@@ -80,6 +104,12 @@
     }
 
     public WorldGameRoomFragment getGameRoomFragment(){
+        if (gameRoomFragment == null) {
+            Fragment restored = findRestoredFragment(1);
+            if (restored instanceof WorldGameRoomFragment) {
+                gameRoomFragment = (WorldGameRoomFragment) restored;
+            }
+        }
         return gameRoomFragment;
     }
 
